When a today-screen tap ends up at function management, nothing in the device log shows which item caused it or why the screen did or did not open. Make both outcomes traceable, and make an unexpected item index stand out, without changing what the user sees.

The default branch does two jobs. It is the route for the function management item, and it also takes every index that has no case of its own. It reads `isBind` and either starts `ManagerSpecificActivity` or goes on to prepare the `device_state_not_conn` message, and neither path leaves a trace. The message adds to the confusion: the string speaks of a connection, while the condition tests whether a device is bound. Someone looking into a tap that "did nothing" cannot tell from a log which check refused it. A view built with a wrong index is just as quiet, because it simply behaves like the function management item.

I log inside this branch and not on every click. It is the only place where one index can end in two ways and where a wiring mistake is absorbed silently, so a general tap line would mostly add noise. The today fragment wires its `entryNine` view with index 9, so I give that value a name and warn when any other index arrives here. Throwing, or ignoring the tap, would be stricter, but it would change behaviour for callers that rely on the fallback. A warning keeps the fallback intact.

With index 9 and a bound device, the present lines open the screen and record nothing; the new ones write one info line with the index and the view, then open the same screen. With index 12 and no bound device, the present lines go straight to the not-connected message. The new ones write a warning that the index has no action of its own, then an info line saying that no device is bound, and then continue to the same message. The view goes into the text through string concatenation, so a null view is harmless, and the platform's own description normally includes the view's id name.

`isBind` is still read once, and the condition and the order of the user-facing steps stay as they are. A test should pin down that index 9 gives no warning in either bind state, that another index reaching this branch gives exactly one, and that the info line matches the path taken. The Android `Log` class needs an import, and the tag is the class name, so the lines are easy to filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dradanor.orunningplus.AppHelper;
@@ -27,6 +28,13 @@
 import res.StringRes;
 
 public final class TodayItemClickListener implements View.OnClickListener {
+    private static final String TAG = "TodayItemClickListener";
+    /**
+     * The index meant for function management. Other unknown indexes open it too, but are logged
+     * as a warning.
+     */
+    private static final int FUNCTION_MANAGEMENT_INDEX = 9;
+
     /**
      * Fixed at construction, so changing what a view does means building a new listener with
      * another index.
@@ -118,11 +126,19 @@
                 IcTodaySpecificFragment.Companion healthDataUtils10 = IcTodaySpecificFragment.Companion;
                 Lazy userDataManager = UserDataManager.lazyInstance;
                 boolean isBind = HealthDataUtils.getAppManager().getDeviceInfo().isBind();
+                String tapInfo = "index=" + type + ", view=" + view;
+                // A view wired with a wrong index also lands here, so make that visible in the log.
+                if (type != FUNCTION_MANAGEMENT_INDEX) {
+                    Log.w(TAG, "Index has no action of its own, using function management: " + tapInfo);
+                }
                 // Function management is only reachable with a bound device, since its available
                 // list is built from the device's mask.
                 if (isBind) {
+                    Log.i(TAG, "Opening function management: " + tapInfo);
                     frag.startTo(ManagerSpecificActivity.class);
                 } else {
+                    // The message below speaks of the connection, but the check is on binding.
+                    Log.i(TAG, "Function management not opened, no device is bound: " + tapInfo);
                     int strRes = StringRes.device_state_not_conn;
                     Context appCtx = AppHelper.getContext();
                     // The not-connected message is looked up through the app context's resources,
